The selected-personnel bottom sheet always puts a remove button on every row, so a screen that only wants to show who was chosen cannot use it without also letting the user take people out. Let callers pass an optional boolean "removable" argument next to "data". When it is false, rows show only name and avatar. When it is absent, everything stays as it is today.

Every row bound by PersonnelSelectorDialogAdapter calls addOnClickListener with ItemAction.ACTION_REMOVE on the personnel_selector_item_remove view, with no condition around it. The adapter's constructor takes only a context and the list, so nothing tells it whether removal is wanted. As the class comment describes, a tap leads to the entry being removed from data and the Person being reported to the listener. Leaving that listener unset would not make the sheet view-only, because the button would still be drawn and still be wired to the handler.

I want the choice to come in through the arguments Bundle, under the key "removable", because that is where the people already come from. A setter in the manner of setOnPersonRemoveListener is the obvious alternative, but a plain field set that way is lost when the system recreates the fragment, and a view-only sheet would then quietly offer removal again. Fragment arguments are kept across recreation. I read the value with getBoolean and a default of true just before the adapter is built, and hand it to the constructor as a final field, so it is fixed for the adapter's whole life.

In onBindViewHolder the removable case keeps exactly the call it has now. Otherwise the button is set to GONE and no listener is registered, so there is nothing to tap. Since the flag never changes within one adapter, a recycled row never has to switch back to showing its button, and I do not need to set VISIBLE explicitly. That keeps the default path free of any new visibility call. I prefer GONE to INVISIBLE so that the row does not reserve an empty gap at the button's place. Whether the name and avatar still line up well without it depends on the row layout, which has to be checked on a device.

Take a Bundle with two people under "data" and nothing else. Today both rows get the name, the avatar and a registered remove button, and with the default of true they get the same afterwards. Now take the same Bundle with "removable" set to false. Today that key is ignored and both rows can still be removed; afterwards both show name and avatar only, and ACTION_REMOVE is never registered for either. PersonnelSelectorActivity creates the dialog with the no-argument constructor and sets itself as the remove listener. It probably passes no such key, so it falls under the default and needs no change.

The class comment says each row has a remove button, which stops being true in every case, so it has to describe the new argument. A test should pin down three things: without the key the button is visible and a tap reaches the listener with the right Person; with true the result is the same; with false the button is GONE on all rows, and stays so after the sheet is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the people passed in the "data" argument as a bottom-sheet list, one row each, with a
- * name, a circle-cropped avatar and a remove button. The remove button is registered on the base
+ * name, a circle-cropped avatar and a remove button. An optional boolean "removable" argument,
+ * true when absent, hides the remove button on every row when it is false, so that the list can
+ * only be viewed. When it is shown, the remove button is registered on the base
  * adapter with ItemAction.ACTION_REMOVE together with its position and Person. The click handler
  * set in onActivityCreated receives that action, removes the entry from data by position, reports
  * the Person to the listener set through setOnPersonRemoveListener, rebinds all rows and updates
@@ -69,7 +71,11 @@
         // Draws a line between rows, using the color from the theme attribute color_line and the
         // thickness from R.dimen.line.
         recyclerView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(getContext(), ColorUtil.getAttrColor(getContext(), R.attr.color_line), R.dimen.line));
-        adapter = new PersonnelSelectorDialogAdapter(getContext(), data);
+        // "removable" is optional; callers that do not pass it keep the remove button. It is read
+        // from the arguments so that a view-only list stays view-only when the fragment is
+        // recreated.
+        boolean removable = getArguments().getBoolean("removable", true);
+        adapter = new PersonnelSelectorDialogAdapter(getContext(), data, removable);
         // position and o are the values given to addOnClickListener in onBindViewHolder; other
         // actions are ignored.
         adapter.setOnItemClickListener((action, view, position, o) -> {
@@ -117,8 +123,12 @@
 
     private final class PersonnelSelectorDialogAdapter extends VBaseRecyclerViewAdapter<Person> {
 
-        public PersonnelSelectorDialogAdapter(Context context, List<Person> data) {
+        // Fixed for the life of the adapter, so all rows are bound the same way.
+        private final boolean removable;
+
+        public PersonnelSelectorDialogAdapter(Context context, List<Person> data, boolean removable) {
             super(context, data);
+            this.removable = removable;
         }
 
         @Override
@@ -127,9 +137,14 @@
             // Glide loads the avatar straight from person.getAvt() and crops it to a circle before
             // placing it in the row's ImageView.
             Glide.with(context).load(person.getAvt()).apply(RequestOptions.circleCropTransform()).into(((ImageView) holder.getView(R.id.personnel_selector_item_avt)));
-            // Sends taps on the remove button to the handler in onActivityCreated, tagged with
-            // ACTION_REMOVE and carrying this row's position and Person.
-            addOnClickListener(ItemAction.ACTION_REMOVE, holder.getView(R.id.personnel_selector_item_remove), position, person);
+            if (removable) {
+                // Sends taps on the remove button to the handler in onActivityCreated, tagged with
+                // ACTION_REMOVE and carrying this row's position and Person.
+                addOnClickListener(ItemAction.ACTION_REMOVE, holder.getView(R.id.personnel_selector_item_remove), position, person);
+            } else {
+                // View-only list: no button is shown and no remove action is registered.
+                holder.getView(R.id.personnel_selector_item_remove).setVisibility(View.GONE);
+            }
         }
 
         @Override
